On an input:alphanumeric question, typing a character such as "-" makes the fragment stop passing the answer to the host, and nothing at the field explains this unless the general validity check also happens to fail. The person should see a message saying which characters are allowed, and it should disappear once the text is acceptable. Otherwise they may leave believing an answer was recorded when it was not.

Two watchers look at the same text and follow different rules. The answer watcher calls submitAnswer on every change for most types, but for input:alphanumeric it does so only while isAlphanumeric returns true. The error watcher knows nothing of that condition: it sets "Please enter valid data" only when AnswerFormatter.isValidInput rejects non-empty text. An alphanumeric answer can therefore be held back by one watcher while the other stays silent. Even when the general message does appear, it does not say what to correct.

Take an input:alphanumeric question where the person types "ab" and then "-". Today "ab" is submitted, "ab-" is not, and the host keeps "ab" while the field shows "ab-". Whether any error appears depends entirely on what AnswerFormatter makes of "ab-". With the change, "ab-" always produces a message naming letters, digits and spaces, and deleting the "-" removes the message and submits "ab" again. On an input:text question, "a-b" is still submitted and still judged only by AnswerFormatter, with the existing wording.

I want the error decision to use isAlphanumeric itself rather than a second pattern, because the message must appear exactly when non-empty text is withheld. A copied expression could drift away from the submit rule. I also considered submitting the text anyway and merely flagging it, but that would hand hosts answers that the present rule keeps from them. The submit condition therefore stays as it is, and only the feedback changes. The alphanumeric check comes before the general one, so text that fails both gets the more useful message. That is the one case where an existing message is replaced by another.

Empty text needs care. isAlphanumeric returns false for an empty field, since clearing it sends nothing, so a plain negation would complain as soon as the person deletes everything. The emptiness check therefore comes first and yields no message, as the current error watcher does. The error is also assigned on every change, including null when there is nothing to report. The platform normally drops an error when typing changes the text, but assigning null does not depend on how the change was made. The comment saying that flagged text is still submitted would mislead for alphanumeric questions, so it has to change along with the one beside the submit condition.

FeedbackPagerAdapter creates the fragment through newInstance, which is unaffected. A test should pin down that "ab-" on input:alphanumeric sets the specific message and leaves the host's last answer alone, that going back to "ab" clears the error, that an empty field shows none, and that "a-b" on input:text is still submitted. The new text is a literal in the code, like the one already there; moving both to string resources is a separate matter.

@@ -454,18 +454,36 @@
         }
     }
 
+    /**
+     * Returns the message to show for the current text, or null when there is nothing to report.
+     * Empty text is never reported.
+     */
+    private fun currentInputError(): String? {
+        val input = answerInput.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            return null
+        }
+
+        // Uses the same check as attachTextWatcher, so the message appears exactly when a
+        // non-empty alphanumeric answer is not submitted.
+        if (questionType.equals("input:alphanumeric", true) && !isAlphanumeric()) {
+            return "Only letters (A-Z, a-z), digits and spaces are allowed"
+        }
+
+        if (!AnswerFormatter.isValidInput(input)) {
+            return "Please enter valid data"
+        }
+        return null
+    }
+
     private fun addErrorWatcher() {
-        // Shows an error only for non-empty text that AnswerFormatter rejects. It works apart from
-        // the answer watcher, so text flagged here is still submitted.
+        // Shows the message for the current text after each change and clears it when there is
+        // none. It only informs; the answer watcher alone decides whether the text is submitted.
         answerInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!AnswerFormatter.isValidInput(s.toString())) {
-                        answerInput.error = "Please enter valid data"
-                    }
-                }
+                answerInput.error = currentInputError()
             }
         })
     }
@@ -495,8 +513,9 @@
                         }
 
                         // Alphanumeric answers are submitted only while the whole text passes
-                        // isAlphanumeric. After typing "ab" and then "-", the host keeps "ab", and
-                        // clearing the field sends nothing.
+                        // isAlphanumeric. After typing "ab" and then "-", the host keeps "ab" and
+                        // currentInputError supplies the message that explains why. Clearing the
+                        // field sends nothing and shows no message.
                         if (isAlphanumeric()) {
                             submitAnswer()
                         }
